Pull-to-refresh and load-more on the question history list can corrupt each other. A refresh empties the list and resets the page counter while a load-more may still be in flight, so that late page is appended to the fresh list and later offsets skip or repeat rows. A load-more during the first load asks for offset 0 again and shows duplicates. A failed refresh leaves an empty screen, and the refresh animation stops before the reload has returned. Paging should stay consistent whatever the order of the responses, and a failed refresh should keep the rows already shown.

Today the activity pages through consultations with one shared counter, sCurrPage, and two request paths. initList sets sCurrPage to 0 at once, asks for offset 0, count 10, and in onSuccess increments the counter and replaces sConsults. loadList asks for offset sCurrPage * 10, and in onSuccess increments the counter and appends. refreshList clears sConsults, calls onRefreshComplete right away and then calls initList. Nothing links a response to the state that was current when its request started, and nothing stops the two paths from running together.

That gap causes visible errors. Take a user with 30 rows loaded and sCurrPage at 3 who pulls up for more. The request for offset 30 is in flight. They then pull down to refresh. refreshList clears the list and initList resets sCurrPage to 0. If the load-more returns first, it raises sCurrPage to 1 and appends items 30 to 39 to the empty list. The refresh then returns, replaces the list with items 0 to 9 and raises sCurrPage to 2. The next load-more asks for offset 20, so items 10 to 19 never appear. If the responses arrive in the other order, items 30 to 39 sit below items 0 to 9 and the counter reads 2 while 20 rows are on screen.

The first load has a similar problem. While the request from onCreate is still running, sCurrPage is 0. A load-more at that moment asks for offset 0 again. Both responses land, and the same ten rows appear twice, or the replacement wipes the appended page but leaves the counter one page ahead. A failed refresh is a further case. The list was cleared before the request went out, so on failure the user sees an empty list and a toast, and sCurrPage is 0, although the 30 rows were fine a moment earlier.

The root cause is that every callback trusts that it is still current. I fix this with a request generation, an int sRequestGeneration. Every first-page request starts a new generation, and each callback captures the generation that was current when its request began. initList takes `final int generation = ++sRequestGeneration`. loadList takes the current value without bumping it, because a load-more continues the current list and does not replace it. When a response arrives, it is applied only if its generation still matches. A small helper, isCurrentRequest, performs that comparison and also returns false once the activity is destroyed. I prefer this to cancelling the tasks because I only know GetMyConsultListTask through its start method and the AsyncTaskDelegate callbacks. A counter works whatever the task does internally, and it also covers a response that was already on its way back.

Next, the two paths need to know about each other. I add sReloading, which is true from the start of initList until its current-generation response is handled, and sLoadingMore, which is true while a load-more request is out. loadList refuses to start while sReloading is true, because the offset is not settled until the first page lands. In that case it calls onLoadMoreComplete at once so the footer does not hang. A second onLoadMore while one request is running just returns. The running request will end the footer itself, and the list view probably does not fire twice anyway. sLoadingMore is cleared in both load-more callbacks whether or not the response is stale, so a request that was made stale still frees the path for the next load-more.

A stale load-more is dropped, but it must still end the list view's load-more state. Otherwise the footer could stay in its loading look. So when the generation no longer matches, the callback calls sListview.onLoadMoreComplete() and returns, and leaves sConsults and sCurrPage alone. When a stale load-more fails, it ends the footer the same way but shows no toast, because an error for a list the user has already replaced would only confuse them. A load-more that is still current behaves exactly as before: it increments sCurrPage, calls disableLoadMore when fewer than 10 rows come back, appends the page, calls onLoadMoreComplete and notifies the adapter. The disableLoadMore call stays as it is, so the existing "for good" wording in the comment remains true.

refreshList becomes a call to initList(true). It no longer clears sConsults, so the current rows stay on screen until new ones arrive. It no longer calls onRefreshComplete early either. The new fromRefresh parameter tells initList to end the pull animation when its response arrives, through finishReload. finishReload clears sReloading, hides the header progress and, when the reload came from a pull, calls onRefreshComplete. A pull-to-refresh already has its own animation, so with fromRefresh set, willStart skips progressVisible(true). The first load from onCreate passes false and keeps the header spinner as today.

initList no longer zeroes sCurrPage at the start. On success it sets sCurrPage to 1 instead of incrementing it, which has the same effect as the old reset-then-increment on that path. On failure the old counter stays, which is right now that the old rows stay as well. The request offset becomes a literal 0, the same value the old sCurrPage * 10 produced right after the reset. The existing `if(sAdapter != null)` notify after task.start stays, so the comment in onCreate about initList running before the adapter exists remains accurate.

Stale first-page responses need one more thought. Suppose the first load is still running when the user pulls to refresh. The first load's response is now stale and is dropped, so it never hides the header spinner. The refresh's finishReload always calls progressVisible(false), so the spinner goes away when the refresh returns. The same holds for a refresh started during another refresh. Only the newest generation touches the spinner, the list and the counter.

With the old comparison in mind, the two examples come out as follows. First, 30 rows with sCurrPage 3, a load-more for offset 30 in flight, then a refresh. The refresh starts generation n+1, and the load-more captured n. If the load-more returns first, it ends the footer and changes nothing. When the refresh returns, the list holds items 0 to 9, sCurrPage is 1, and the next load-more asks for offset 10. If the refresh returns first, the outcome is the same and the late load-more is dropped. Second, the same 30 rows and a refresh that fails. Today the list is empty and sCurrPage is 0. Afterwards the 30 rows remain, sCurrPage stays 3, the animation ends and the error toast shows.

Destruction is the last case. A response that arrives after the user has left would otherwise call the list view and show a toast on a finished activity. I add an onDestroy override that sets sDestroyed before calling super. isCurrentRequest returns false once the flag is set, and the load-more callbacks check it before they touch the list view. This probably does not conflict with NetBaseActivity, which as an activity base class should allow onDestroy to be overridden. That still has to be confirmed when I build.

The class header comment says that refreshList clears the list and that all three methods share sCurrPage. That is no longer accurate, so I rewrite it to describe the generation rule and the kept rows. The javadocs of initList, refreshList and loadList are rewritten to match their new behaviour. The adapter, the click handlers and the date formatting stay as they are. The extras read in onCreate are unchanged, so existing launches with adviserId and userStatus work as before.

A test should pin down four things. First, start a load-more, trigger a refresh, then deliver the load-more response: the list must hold only the refresh page and the next request must ask for offset 10. Second, trigger onLoadMore before the first page returns: no request for offset 0 may go out, and onLoadMoreComplete must be called. Third, make a refresh fail with rows on screen: the row count must be unchanged. Fourth, deliver any response after the activity is finished: nothing should reach the list view.

@@ -1,8 +1,10 @@
 /*
  * Lists consultations for the adviserId and userStatus passed in, 10 at a time, with
  * pull-to-refresh and load-more. initList fetches the first page and replaces the list,
- * refreshList clears the list and calls initList, and loadList appends the next page. All three
- * share sCurrPage to compute the request offset. QuestionAdapter draws rows from sConsults.
+ * refreshList reloads that page while the old rows stay on screen, and loadList appends the next
+ * page at an offset taken from sCurrPage. Every first-page request opens a new request generation;
+ * a response from an older generation is dropped, so a load-more that returns after a refresh
+ * cannot append to the new list or move sCurrPage. QuestionAdapter draws rows from sConsults.
  * Tapping a row opens ConsultDetailActivity, tapping a row's avatar opens PersonalCenterActivity,
  * and scrolling up or down hides or shows the tab host through Utils.
  */
@@ -64,6 +66,17 @@
 	private int collect = 0;  //是否收藏若收藏，跳转到详情页将按钮置为1
 	private int consultId = 0;
 	private int categoryId = 0;
+	/**
+	 * Raised by every first-page request. Callbacks compare it with the value they captured when
+	 * their request started and ignore their response when it no longer matches.
+	 */
+	private int sRequestGeneration = 0;
+	/** True while a first-page request (first load or pull-to-refresh) is running. */
+	private boolean sReloading = false;
+	/** True while a load-more request is running. */
+	private boolean sLoadingMore = false;
+	/** Set in onDestroy; responses arriving later leave the views alone. */
+	private boolean sDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,7 @@
 		sListview.addHeaderView(lvNews_footer, null, false);
 		// Runs before sAdapter exists, which is why initList checks sAdapter for null after
 		// starting its task.
-		initList();
+		initList(false);
 		sAdapter = new QuestionAdapter();
 		sListview.setAdapter(sAdapter);
 		
@@ -136,27 +149,35 @@
 	}
 	
 	/**
-	 * Resets the counter to 0 and requests offset 0, count 10. On success it replaces sConsults
-	 * and raises sCurrPage to 1, even when the page is empty, in which case it also shows a toast.
-	 */
-	private void initList(){
-		sCurrPage = 0;
+	 * Requests offset 0, count 10 and opens a new request generation, so a load-more still in
+	 * flight is dropped when it returns. On success it replaces sConsults and sets sCurrPage to 1,
+	 * even when the page is empty, in which case it also shows a toast. On failure the rows and
+	 * sCurrPage already there stay. fromRefresh tells whether pull-to-refresh started the request:
+	 * then the header spinner stays hidden and the refresh animation ends with the response.
+	 */
+	private void initList(final boolean fromRefresh){
+		final int generation = ++sRequestGeneration;
+		sReloading = true;
 		GetMyConsultListTask task = new GetMyConsultListTask(new AsyncTaskDelegate<List<Consult>>() {
 			
 			@Override
 			public void willStart(AsyncTask<?, ?, ?> asyncTask) {
-				progressVisible(true);
+				if(!fromRefresh)
+					progressVisible(true);
 				
 			}
 			
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<Consult> consults) {
-				progressVisible(false);
+				// A newer first-page request has taken over; it owns the spinner and the list.
+				if(!isCurrentRequest(generation))
+					return;
+				finishReload(fromRefresh);
 				if(consults.size() <= 0){
 					Utils.showToast(sContext, "暂无数据！");
 				}
 				
-				sCurrPage++;
+				sCurrPage = 1;
 				// Swaps the list reference; the adapter reads the field on every call, so it sees
 				// the new list.
 				sConsults = consults;
@@ -166,31 +187,41 @@
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t,
 					String errMsg) {
-				progressVisible(false);
+				if(!isCurrentRequest(generation))
+					return;
+				finishReload(fromRefresh);
 				Utils.showToast(sContext, errMsg);
 				
 			}
 		});
-		task.start(adviserId, userStatus, sCurrPage * 10, 10);
+		task.start(adviserId, userStatus, 0, 10);
 		if(sAdapter != null)
 			sAdapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Ends the refresh animation at once, before the reload started by initList returns.
+	 * Reloads the first page while the current rows stay on screen. The refresh animation ends when
+	 * that request returns, and the rows are swapped only if it succeeds.
 	 */
 	private void refreshList() {
-		sConsults.clear();
-		sListview.onRefreshComplete();
-		initList();
-		sAdapter.notifyDataSetChanged();
+		initList(true);
 	}
 	
 	/**
 	 * Appends the next page at offset sCurrPage * 10; for example, sCurrPage 2 requests items 20
-	 * to 29. A page shorter than 10 turns load-more off for good.
+	 * to 29. A page shorter than 10 turns load-more off for good. While a first-page request is
+	 * running the offset is not settled yet, so the load-more is ended at once without a request;
+	 * a second load-more while one is running is ignored.
 	 */
 	private void loadList() {
+		if(sLoadingMore)
+			return;
+		if(sReloading){
+			sListview.onLoadMoreComplete();
+			return;
+		}
+		sLoadingMore = true;
+		final int generation = sRequestGeneration;
 		GetMyConsultListTask task = new GetMyConsultListTask(new AsyncTaskDelegate<List<Consult>>() {
 			
 			@Override
@@ -199,6 +230,15 @@
 			
 			@Override
 			public void onSuccess(AsyncTask<?, ?, ?> asyncTask, List<Consult> consults) {
+				sLoadingMore = false;
+				if(sDestroyed)
+					return;
+				// A refresh started after this request; its page belongs to the old list and
+				// offset, so only the load-more state is ended.
+				if(!isCurrentRequest(generation)){
+					sListview.onLoadMoreComplete();
+					return;
+				}
 				sCurrPage++;
 				//不足一页说明已加载完毕
 				if(consults.size() < 10){
@@ -212,9 +252,14 @@
 			@Override
 			public void onFailed(AsyncTask<?, ?, ?> asyncTask, Throwable t,
 					String errMsg) {
+				sLoadingMore = false;
+				if(sDestroyed)
+					return;
 				// Ends the load-more state even on failure, so the user can try again.
 				sListview.onLoadMoreComplete();
-				Utils.showToast(sContext, errMsg);	
+				// An error for a list that has since been refreshed is not shown.
+				if(isCurrentRequest(generation))
+					Utils.showToast(sContext, errMsg);	
 			}
 		});
 		int offset = sCurrPage * 10;
@@ -352,4 +397,29 @@
 		}
 	}
 	
+	/**
+	 * Ends a first-page request: clears sReloading, hides the header spinner (a newer reload may
+	 * have replaced the one that showed it) and, for a pull-to-refresh, ends the refresh animation.
+	 */
+	private void finishReload(boolean fromRefresh){
+		sReloading = false;
+		progressVisible(false);
+		if(fromRefresh)
+			sListview.onRefreshComplete();
+	}
+	
+	/**
+	 * True when a response from the given generation may still change the list: no newer
+	 * first-page request has started and the activity is still alive.
+	 */
+	private boolean isCurrentRequest(int generation){
+		return !sDestroyed && generation == sRequestGeneration;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		sDestroyed = true;
+		super.onDestroy();
+	}
+	
 }
